The test entry point of the country classification marking only reports its version. Anyone who wants to check how a marking string such as a "//" country marking is read has to write code. The command line should also accept one or more marking strings. For each it should show how the string is understood, or why it is rejected, and the exit status should signal any rejection.

Today `main` knows two cases. A single `-version` argument prints the version string, and anything else prints a one-line usage message. The comment above it says "To test this", yet it cannot exercise the one real piece of behaviour this class adds: `parse`. That method fetches the reader for `TYPE` from the `MarkingLoader`, throws an `UnknownMarkingException` when the reader returns nothing, and then runs `validate` against the loader's base country and valid-values list. To see whether a given string is read as intended, or which check rejects it, someone has to write a small program. The command line is the natural place for that check.

I keep `-version` exactly as it is. When the first argument does not start with "-", every argument is treated as a marking string and passed to a new private static helper. The helper calls `parse(s)`, so it goes through the same reader and the same validation as any caller. On success it casts the result to `CountryClassificationMarking` and prints the input, the country trigraph from `getCountry()`, and the level's title and portion marking. Those are the same `getTitle` and `getPortionMarking` calls the constructor already makes on the level. Reading `level` through a cast reference works because `equals` already does exactly that. The field is probably the `ClassificationLevel` handed to the superclass. On an `InvalidMarkingException` the helper prints the input and the exception message and returns false. `UnknownMarkingException` must be a subtype, since `parse` throws it while declaring only `InvalidMarkingException`, so one catch covers both the "not a country classification marking" case and the validation failures.

I considered putting the description in a public instance method, but that would mean a new display format on the public type that other code might start depending on. This output exists only for the test entry point, so the helper stays private. The `main` loop evaluates every argument, even after one fails, so one run reports on all of them. If any failed it calls `System.exit(1)`, which lets a script tell a clean run from a rejection. The usage text gains a second line that shows the new form. The existing line stays word for word.

Examples: with `-version` the output is unchanged. With `//GBR S` the current code prints the usage message. The new code parses it. If the configured reader accepts it and GBR is neither the base country nor outside the valid values, it prints the trigraph and the level's title and portion marking. Otherwise it prints the rejection message and exits with status 1. A second argument after `-version`, or an unknown option like `-x`, still falls through to usage.

A test should cover three things. First, that `-version` output is unchanged. Second, that a valid marking prints its country and level. Third, that a string naming the base country, and one the reader does not recognise, both produce an "invalid" line and a non-zero exit.

@@ -99,6 +99,28 @@
     return marking;
   }
 
+/** Parses the given string and reports the result on standard output.
+  * Returns false if the string is not a valid country classification
+  * marking. */
+  private static boolean reportParse(String s)
+  {
+    try
+    {
+      CountryClassificationMarking marking = 
+        (CountryClassificationMarking)parse(s);
+      System.out.println(s + " -> country " + 
+        marking.getCountry().getTrigraph() + ", level " + 
+        marking.level.getTitle() + " (" + 
+        marking.level.getPortionMarking() + ")");
+      return true;
+    }
+    catch (InvalidMarkingException e)
+    {
+      System.out.println(s + " -> invalid: " + e.getMessage());
+      return false;
+    }
+  }
+
 /** Validates the country against the country codes. */
   public void validate(MarkingLoader loader)
     throws InvalidMarkingException
@@ -133,9 +155,22 @@
     if (args.length == 1 && args[0].equalsIgnoreCase("-version"))
       System.out.println(CountryClassificationMarking.class.getName() +
         " version \"" + VERSION +"\"");
+    else if (args.length > 0 && !args[0].startsWith("-"))
+    {
+      boolean allValid = true;
+      for (int i = 0; i < args.length; i++)
+        allValid = reportParse(args[i]) && allValid;
+
+      if (!allValid)
+        System.exit(1);
+    }
     else
+    {
       System.out.println("Usage: java " + 
         CountryClassificationMarking.class.getName() + " -version");
+      System.out.println("       java " + 
+        CountryClassificationMarking.class.getName() + " marking...");
+    }
   }
 
 } // class CountryClassificationMarking
